An ad configuration is accepted today no matter how contradictory it is. Banners can be allowed with no banner unit id or a zero size. A rewarded or native format can be switched on without its id. A timeout can be zero, and retries or cache limits can be negative. Such a config is built without complaint and only fails later, far from where the bad value came from. Building a config should refuse combinations that can never serve an ad and report which setting is wrong. Values that are merely unusual should still be accepted.

The class is a plain holder. The constructor takes twenty-eight positional arguments and copies each one into a public final field. Nothing is looked at along the way. The header comment says this outright: nulls and negative numbers are stored exactly as passed. Because the fields are final and the class has no setters, the constructor is the only moment at which a bad value can be caught. After that the object is shared and trusted by whatever reads it.

The constructor comment already warns that neighbouring arguments of the same type can be swapped and still compile. That makes silent bad state more likely, not less. If a caller slips a String into the wrong slot, bannerUnitId can end up null while allowBanner is true. Today that produces a perfectly ordinary-looking AdConfig. The fault shows up only when some loader tries to request a banner with no id.

I don't want to change the argument list or the field order. Callers inside app.core depend on the positional signature, and reshaping it into a builder would be a different and much larger change. The weakness I want to close is that the object can exist in a state that contradicts itself. So the fix is a consistency check run once, at the end of the constructor, after every field is assigned. If it throws, the half-built instance is simply never handed out, so assigning first and checking afterwards is safe. It also lets the check read the fields by name instead of a second long parameter list.

The rules follow the pairs the class already has. Each allowed format that has its own unit id field must have that id set. Those are interstitialUnitId for allowInterstitial, bannerUnitId for allowBanner, rewardUnitId for allowRewarded, nativeUnitId for allowNative and videoUnitId for allowVideo. allowAppOpen has no unit id field at all, so I impose nothing on it beyond the shared appId rule. If any format is allowed, appId must be set, since no format can be served without an application id. If no format is allowed, a config with every id null stays legal. That is probably how a disabled or placeholder config is built today.

I count "set" as not null and not blank after trimming. A whitespace-only id is as useless as a null one. Ids for formats that are switched off are never checked, so leaving them null remains fine. That matters because callers probably pass null for formats they don't use.

Banner size only matters when banners are allowed. In that case bannerWidth and bannerHeight must both be positive. With banners off, a zero size is accepted as before. The counts and delays maxRetries, refreshSeconds, minDelay, maxAds and cacheSize must not be negative. Zero stays allowed for each of them, because zero retries, no refresh, no delay or an empty cache are all reasonable choices. timeoutMs is different. A zero or negative timeout would make every request fail at once, so it must be strictly positive.

scale is a float and ratio is a double. Both must be finite and not negative. I route both through one helper that takes a double. Widening a float keeps NaN and infinity, so a NaN scale is still caught. I leave formatType, priority, extraConfig and the debug, test and consent flags unchecked. The class gives me no basis for a valid range for them, and inventing one would reject configs that are probably legitimate.

Failures throw IllegalArgumentException. Each message except the banner size one names the field the same way the field is declared, so the caller can see which setting to fix. I use simple private helpers rather than pulling in a validation library, because the class imports nothing today and doesn't need to.

Two examples show the difference. Take allowBanner true, bannerUnitId null, bannerWidth 320 and bannerHeight 50, with appId set. Today that builds and stores a null id. With the check it throws "bannerUnitId must be set when its format is allowed". Now take every allow flag false, every id null, timeoutMs 5000 and the counts at zero. That builds today and still builds afterwards, because no format rule applies and every number is in range. A third case, timeoutMs of 0 with everything else valid, is accepted today and rejected with a message quoting the value.

Both comments have to change. The header no longer may claim that nothing is checked, so it should describe what is refused and what is still stored as given. The constructor's javadoc should state that it throws IllegalArgumentException and for what. Its warning about swapped arguments stays true: a swap between two valid ids or two in-range ints still goes unnoticed. The check narrows the damage rather than removing it, and the comment should say so.

Construction is package-private, so only code in app.core is affected. Each call site there probably still needs checking for configs that were quietly inconsistent and will now throw. Tests should pin down several cases. Each allowed format with a missing or blank id must throw, and the same format switched off with a null id must be accepted. An all-disabled config needs no appId. With banners on, a zero width or height must be rejected, and with banners off it must be ignored. Zero must be accepted for the non-negative counts and rejected for timeoutMs. NaN and infinite values of scale and ratio must be rejected.

@@ -2,8 +2,11 @@
  * Immutable bundle of ad settings: which ad formats are allowed, their unit ids, banner size,
  * retry, timeout, refresh and caching limits, plus debug, test and consent flags. Every field is
  * public and final and is set once by the package-private constructor, so only code in app.core
- * can create an instance, and it never changes afterwards. No value is checked or defaulted, so
- * nulls and negative numbers are stored exactly as passed.
+ * can create an instance, and it never changes afterwards. The constructor rejects combinations
+ * that could never serve an ad: an allowed format without its unit id, allowed formats without an
+ * app id, an allowed banner without a positive size, negative counts or delays, a non-positive
+ * timeout, and a scale or ratio that is not a finite, non-negative number. Nothing is defaulted,
+ * and ids of formats that are not allowed may still be null.
  */
 package app.core;
 
@@ -43,7 +46,10 @@
      * Arguments are positional and many neighbours share a type (runs of booleans, Strings and
      * ints), so a swapped pair still compiles. The parameter order also differs from the field
      * order: rewardUnitId is taken twelfth, right after videoUnitId, although the field is
-     * declared near the end.
+     * declared near the end. The consistency check below catches swaps that leave an allowed
+     * format without its id or push a number out of range, but not a swap between two valid values.
+     *
+     * @throws IllegalArgumentException if the values contradict each other or are out of range
      */
     AdConfig(
         int formatType,
@@ -103,5 +109,63 @@
         this.appId = appId;
         this.consentRequired = consentRequired;
         this.extraConfig = extraConfig;
+        validate();
+    }
+
+    private void validate() {
+        boolean anyFormat = allowInterstitial || allowBanner || allowRewarded || allowNative
+            || allowAppOpen || allowVideo;
+        if (anyFormat) {
+            requireId("appId", appId);
+        }
+        if (allowBanner) {
+            requireId("bannerUnitId", bannerUnitId);
+            if (bannerWidth <= 0 || bannerHeight <= 0) {
+                throw new IllegalArgumentException(
+                    "banner size must be positive when banners are allowed: "
+                        + bannerWidth + "x" + bannerHeight);
+            }
+        }
+        if (allowInterstitial) {
+            requireId("interstitialUnitId", interstitialUnitId);
+        }
+        if (allowRewarded) {
+            requireId("rewardUnitId", rewardUnitId);
+        }
+        if (allowNative) {
+            requireId("nativeUnitId", nativeUnitId);
+        }
+        if (allowVideo) {
+            requireId("videoUnitId", videoUnitId);
+        }
+        requireNonNegative("maxRetries", maxRetries);
+        requireNonNegative("refreshSeconds", refreshSeconds);
+        requireNonNegative("minDelay", minDelay);
+        requireNonNegative("maxAds", maxAds);
+        requireNonNegative("cacheSize", cacheSize);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requireFiniteNonNegative("scale", scale);
+        requireFiniteNonNegative("ratio", ratio);
+    }
+
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be set when its format is allowed");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative number: " + value);
+        }
     }
 }
